The cancel-order reason dialog gives no diagnostics at all. When a user says "I typed a reason but it keeps asking me to fill one in", or "I tapped confirm and nothing happened", there is nothing in logcat to tell what went on. Possible causes include an input that is only emoji, a missing listener, or a dismiss call made before the dialog was shown. Please add logging covering the dialog's lifecycle, both buttons and how the reason is checked and passed on. User-visible behaviour must not change, and the typed reason text must not be logged.

The dialog collects a cancellation reason in `contentEdit`. It plays an in animation in `onStart` and an out animation on `dismiss`, and the real `super.dismiss()` runs from the out animation's end callback. On the positive button it checks the reason, calls `submit()`, which hands the text to `listener.invalideListener`, and then dismisses. None of these steps writes anything to the log. When something goes wrong there is no trail.

Several failure modes can be reasoned out from the code alone. First, the validation strips every code point outside `\u0000-\uFFFF` before trimming. Someone who enters only emoji therefore gets the "请填写退单理由" toast even though the field is visibly not empty. Second, `submit()` does nothing at all when `listener` is null. The dialog still closes, so the reason is silently lost. Third, `dialogView` is only assigned in `onCreate`. If `dismiss()` runs before the dialog was ever shown, `dismissWithAnimation` dereferences null. Fourth, the out-animation end callback relies on `dialogView.post(...)`. If the view is already detached, `post` returns false and `callDismiss()` may never run, which would leave the window stuck. Fifth, the check strips then trims, while `submit()` trims then strips. The string that passes the check is not exactly the string delivered.

I want logs that make each of these visible. I do not want to change what the user sees. Fixing the null cases or unifying the two normalisations would be separate behavioural changes, and callers in the order fragments rely on what they receive today.

The existing `TAG` is "MyPersonDialog", which is misleading as a log tag. But it is passed to `OkHttpUtils.getInstance().cancelTag(TAG)`, so requests made elsewhere may be tagged with that value. Renaming it could quietly break cancellation. I add a separate `LOG_TAG` of "InvalidDialog" for logcat and a comment on `TAG` explaining why its value stays. This needs an `android.util.Log` import, which the platform provides.

In `onCreate` I log whether the content view was found. A null there explains any later animation crash. In `dismiss` I log the cancel tag and `isShowing()`. In `startWithAnimation` and `dismissWithAnimation` I log the `needAnim` flag and emit an error when `dialogView` is null just before it is used. That path still throws exactly as before, but the log line now says why: the dialog was dismissed before `onCreate` ran. I considered falling back to `super.dismiss()` in that case, but that would change behaviour, and this work is only about diagnostics.

In the animation listener I log the start and end of the out animation. I also capture the boolean that `dialogView.post` already returns and warn when it is false. The same `Runnable` is posted as before, so dismissal behaves identically. The difference is that a stuck dialog now leaves a trace.

The positive branch needs a small restructuring. The current condition is one long chained expression, so there is nothing to log from. I hoist the raw text into `rawReason` and the stripped, trimmed text into `checkedReason`, and the test becomes `checkedReason.length() < 1`. That is the same computation in the same order, so the outcome is unchanged. Declaring locals inside a `case` is legal here because no other case uses those names. I log both lengths and never the content, because the reason is user-written text.

When the check fails, I distinguish the two reasons. If `rawReason.trim()` is non-empty, the user typed something that consisted only of characters outside the BMP. Otherwise the field was empty or whitespace. The negative branch gets a debug line saying the reason was discarded.

Some concrete values. For a field containing a single "😀", the raw string has length 2, because it is a surrogate pair. Under the present code the regex removes that code point and the length becomes 0, so the toast appears and nothing is logged. Under the new code it logs "rawLength=2, checkedLength=0" and then "only characters outside the BMP were entered", with the same toast. For "   ", the new code logs "rawLength=3, checkedLength=0" and "input is empty or whitespace".

For " 😀 ok", the check computes "  ok" and then "ok", so checkedLength is 2 and the input passes. `submit()` trims first to "😀 ok" and then strips to " ok", so it delivers length 3 with a leading space. Today that mismatch is invisible. With the submit log reporting length 3 right after a check length of 2, it shows up immediately.

In `submit()` I keep the `listener != null` structure and compute the same `trim().replaceAll(...)` string into a local. I log its length, then pass it on, so listeners receive exactly what they did before. The new `else` branch warns that no listener was set and the reason is dropped. Both order fragments set a listener right after construction, so this warning should normally never fire. If it does, it points straight at a wiring mistake.

A test would pin down that the positive path still rejects an emoji-only input with the toast and no listener call. It should also check that a normal reason such as "不想要了" reaches the listener unchanged, and that with no listener set the dialog still dismisses. Log output itself is best checked by inspecting logcat during those same cases rather than by asserting on it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,7 +34,9 @@
 
     InvalidListener listener;
 
+    // Also used as the OkHttp cancel tag, so its value must stay as it is.
     private static final String TAG = "MyPersonDialog";
+    private static final String LOG_TAG = "InvalidDialog";
 
     public InvalidDialog(Context context) {
         this(context, R.style.my_dialog);
@@ -75,6 +78,11 @@
         setContentView(v);
         ButterKnife.bind(this, v);
         dialogView = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (dialogView == null) {
+            Log.w(LOG_TAG, "onCreate: content view not found, animations will fail");
+        } else {
+            Log.d(LOG_TAG, "onCreate: layout inflated and bound");
+        }
 
     }
 
@@ -86,19 +94,28 @@
 
     @Override
     public void dismiss() {
+        Log.d(LOG_TAG, "dismiss: cancelling requests tagged " + TAG + ", showing=" + isShowing());
         OkHttpUtils.getInstance().cancelTag(TAG);
         dismissWithAnimation(true);
     }
 
 
     private void startWithAnimation(boolean needAnim) {
+        Log.d(LOG_TAG, "startWithAnimation: needAnim=" + needAnim);
         if (needAnim) {
+            if (dialogView == null) {
+                Log.e(LOG_TAG, "startWithAnimation: dialogView is null, onCreate has not run");
+            }
             dialogView.startAnimation(animIn);
         }
     }
 
     private void dismissWithAnimation(boolean needAnim) {
+        Log.d(LOG_TAG, "dismissWithAnimation: needAnim=" + needAnim);
         if (needAnim) {
+            if (dialogView == null) {
+                Log.e(LOG_TAG, "dismissWithAnimation: dialogView is null, dismiss() called before the dialog was shown");
+            }
             dialogView.startAnimation(animOut);
         } else {
             super.dismiss();
@@ -109,17 +126,21 @@
         animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(LOG_TAG, "out animation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dialogView.post(new Runnable() {
+                Log.d(LOG_TAG, "out animation ended, posting real dismiss");
+                boolean posted = dialogView.post(new Runnable() {
                     @Override
                     public void run() {
                         callDismiss();
                     }
                 });
+                if (!posted) {
+                    Log.w(LOG_TAG, "out animation ended but dismiss could not be posted, view may be detached");
+                }
             }
 
             @Override
@@ -138,13 +159,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPositive:
-                if (
-                        contentEdit
-                                .getText()
-                                .toString()
-                                .replaceAll("[^\\u0000-\\uFFFF]", "")
-                                .trim()
-                                .length() < 1) {
+                String rawReason = contentEdit.getText().toString();
+                String checkedReason = rawReason
+                        .replaceAll("[^\\u0000-\\uFFFF]", "")
+                        .trim();
+                Log.d(LOG_TAG, "positive clicked: rawLength=" + rawReason.length()
+                        + ", checkedLength=" + checkedReason.length());
+                if (checkedReason.length() < 1) {
+                    if (rawReason.trim().length() > 0) {
+                        Log.i(LOG_TAG, "reason rejected: only characters outside the BMP were entered");
+                    } else {
+                        Log.i(LOG_TAG, "reason rejected: input is empty or whitespace");
+                    }
                     showToast("请填写退单理由");
                     return;
                 }
@@ -152,6 +178,7 @@
                 dismiss();
                 break;
             case R.id.btnNegative:
+                Log.d(LOG_TAG, "negative clicked, reason discarded");
                 dismiss();
                 break;
         }
@@ -159,9 +186,13 @@
 
     private void submit() {
         if (listener != null) {
-            listener.invalideListener(contentEdit.getText().toString()
+            String reason = contentEdit.getText().toString()
                     .trim()
-                    .replaceAll("[^\\u0000-\\uFFFF]", ""));
+                    .replaceAll("[^\\u0000-\\uFFFF]", "");
+            Log.d(LOG_TAG, "submit: delivering reason, length=" + reason.length());
+            listener.invalideListener(reason);
+        } else {
+            Log.w(LOG_TAG, "submit: no InvalidListener set, reason is dropped");
         }
     }
 
